Lyric lines lose text. A line timed with \kf, or an ordinary line that merely contains square brackets and a slash, comes out blank. Words before the first karaoke code, after the last [start/end] mark, or ahead of a line break can vanish too. Every word of a lyric line should be shown, with its timing right. Words timed by \kf, \K or [start/end] should fill letter by letter over their duration, while \k words still colour at once. Style codes such as {\an8} should no longer appear as raw text, in lyrics or in ordinary subtitles.

setLyricText picks one of three readings of a line by looking for a few characters. If the text contains "{\k" and "}", it runs karaokePattern; if it contains "[", "/" and "]", it runs timedPattern; otherwise the text is shown as it stands. The trouble is that the first two branches build the displayed string only from what the pattern matches. Anything the pattern skips is not merely uncoloured, it is absent from the screen.

The worst case is a line that enters a branch and then matches nothing. karaokePattern wants digits straight after the k, so "{\kf50}la{\kf50}lo" passes the contains check, finds no match, and sets an empty string. The same happens to "[Refrain] and/or": it has both brackets and a slash, timedPattern finds no numbers in it, and a perfectly ordinary line is blank.

Partial losses come from the same cause. Text ahead of the first karaoke code never falls inside a match, and neither does text after the last [start/end] mark. Line breaks are a third source, because the dot in both patterns does not cross them. Take "{\k20}la\n{\k30}lo" with subStart 1000 and currentTime 1100. The first code cannot reach the next one over the break, so it fails to match, and the view shows just "lo", already coloured, because the 200 ms of the lost word are never added to wordStart.

So I want to turn the logic round: the markup is what gets recognised, and everything between two pieces of markup is text that must be kept. For karaoke, I walk over each override code, append the text between codes to the current word, and start a new word whenever a code holds a karaoke tag. For the bracketed form, each mark closes the word in front of it, and whatever follows the last mark becomes a final word. Both produce a list of words with a start and an end, and the shown string is simply their texts joined.

I considered loosening the two existing expressions instead, with a dot that matches breaks and an optional letter after the k. That would cure \kf and the line breaks, but leading and trailing text would still fall outside the matches, and a line with brackets but no times would still need a fallback. Slicing between marks handles all of these by one rule, and it also copes with a code such as {\i1\k20}, where the karaoke tag is not first.

Choosing the branch must follow the same rule. A line is karaoke only if some override code really contains a karaoke tag with a number, and time-stamped only if a real [number/number] mark is found. "[Refrain] and/or" then falls through to the plain case and is shown whole. A line such as "Part [1/2]" is still read as timed, as it is now, since nothing in the text tells the two apart.

The end time is the other gap. timedPattern captures it, yet nothing reads it, and a word takes its colour entirely at its start. In karaoke markup \kf and \K mean a sweep across the syllable, while \k means a switch at its start. I follow that distinction: \k and \ko words get an end equal to their start, which gives today's result for \k, while \kf, \K and bracketed words fill in proportion to the time elapsed. For bracketed words this is a visible change, and a wanted one.

Some values. For "hello[1.0/2.0]" at currentTime 1500, the present lines colour all five letters, because 1000 is not later than 1500. The new lines take 5 * 500 / 1000, which is 2, and colour "he"; at 2000 the whole word is coloured. For "{\kf50}la{\kf50}lo" with subStart 1000 and currentTime 1250, where the present result is empty, the view shows "lalo" with the "l" coloured. The two-line example above becomes "la\nlo" at 1100 with its first line coloured, and "lo" joins at 1200.

There is still a single span starting at 0, so the colouring remains a prefix of the line. As now, the last word whose start has been reached decides where the prefix ends. If two bracketed words overlap, the earlier one is therefore complete as soon as the later one begins. I accept that; separate spans per word would be a different display, and nothing here asks for it.

Untimed text needs a moment to take colour. Text before the first karaoke tag belongs to the start of the line, so it gets subStart, and text after the last bracketed mark gets that mark's end. A plain line keeps its rule of colouring from subStart onwards. The present condition is subStart in 0..currentTime, so a negative subStart never colours; I keep that by giving such a line a start that is never reached. A negative currentTime still leaves any line uncoloured.

The partial fill must not cut a character in half. Counting in code points and converting back to an offset means an emoji stored as two chars is either coloured or not. Malformed times need care as well: an end that does not parse, or lies before its start, is raised to the start, so that word simply colours at once and there is no division by zero or negative length.

setHighlightedText has the neighbouring weakness. It understands HTML tags only, so a subtitle of "{\an8}Hello" is displayed with its code. It is what the subtitle frame binder uses for the second line of a pair, so the code would land in front of viewers there. Since the lyric side needs a way to drop override codes anyway, both can share it. Only braces that open with a backslash count as codes; "{laughs}" is still shown, and the HTML handling stays as it is.

The parsing and the sung length do not need a view, so I make them reachable from tests within the module, marked as such, and leave the signatures of both public functions untouched. Moving to Kotlin's Regex makes the walk between matches shorter, and the java.util.regex import then has no further use. How smooth the fill looks depends on how often setLyricText is called; the screens probably refresh it with playback already, but that still has to be checked on a device.

A test should pin the joined text for each losing case: \kf, leading text, trailing text, a line break, and brackets without times. It should check that \k words give the full word length exactly at their start and nothing one millisecond earlier, that a swept word gives 0 at its start, part of its length midway and all of it at its end, and that an emoji is never split. A plain line with subStart -1 should yield a sung length of 0 at any time.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.VisibleForTesting
 import app.media.ApiClient
 import app.media2.JsonHelper
 import app.media2.MediaTypeChecker
@@ -54,11 +55,10 @@
 import retrofit2.Response
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
- * Player hub: ExoPlayer creation, media-type and decryption, player screen starts, login and VIP
- * helpers shared by the phone screens.
+ * Player hub: ExoPlayer creation, media-type and decryption, player screen starts, subtitle and
+ * lyric text, login and VIP helpers shared by the phone screens.
  */
 object PlayerUtils {
 
@@ -67,6 +67,9 @@
     const val MEDIA_TYPE_GS = 2
     const val MEDIA_TYPE_KKV = 3
     const val MEDIA_TYPE_PLK = 4
+
+    /** Karaoke tags give their durations in 1/100 s. */
+    private const val KARAOKE_UNIT_MS = 10L
 
     private val dataCryption by lazy { DataCryptionUtil() }
     private val gsCryption by lazy { GsCryption() }
@@ -252,46 +255,39 @@
         }
     }
 
-    /** Subtitle text that may carry HTML tags (srt italics, font colours). */
+    /**
+     * Subtitle text that may carry HTML tags (srt italics, font colours). Override codes such as
+     * "{\an8}" are left out.
+     */
     fun setHighlightedText(textView: TextView, text: String) {
-        if (text.contains('<') && text.contains('>')) {
+        val shown = stripOverrideCodes(text)
+        if (shown.contains('<') && shown.contains('>')) {
             @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(text.replace("\n", "<br>"))
+            textView.text = Html.fromHtml(shown.replace("\n", "<br>"))
         } else {
-            textView.text = text
-        }
-    }
-
-    private val karaokePattern = Pattern.compile("\\{\\\\+k(\\d+)\\}(.*?)(?=(?:\\{\\\\+k|$))")
-    private val timedPattern = Pattern.compile("(.*?)\\[([0-9.]+)/([0-9.]+)\\]")
+            textView.text = shown
+        }
+    }
+
+    /** An override code: braces that open with a backslash, e.g. {\k20} or {\an8\i1}. */
+    private val overrideCode = Regex("\\{\\\\[^\\}]*\\}")
+
+    /** A karaoke tag inside an override code: its kind and its duration. */
+    private val karaokeTag = Regex("\\\\(kf|ko|k|K)(\\d+)")
+
+    /** The [start/end] mark behind a word, in seconds. */
+    private val timeMark = Regex("\\[([0-9.]+)/([0-9.]+)\\]")
 
     /**
-     * Karaoke line: the words already sung by currentTime are coloured. Text is "{\k<cs>}word..."
+     * Karaoke line: the part already sung by currentTime is coloured. Text is "{\k<cs>}word..."
      * (durations in 1/100 s from subStart) or "word[start/end]..." (seconds); currentTime < 0 shows
-     * it plain.
+     * it plain. Words timed by \kf, \K or [start/end] fill letter by letter, \k and \ko words are
+     * coloured at once. Text without a time of its own is shown too, other override codes are not.
      */
     fun setLyricText(textView: SelectableTextView, text: String, subStart: Int, currentTime: Int) {
-        val plain = StringBuilder()
-        var sungEnd = 0
-        if (text.contains("{\\k") && text.contains("}")) {
-            val matcher = karaokePattern.matcher(text)
-            var wordStart = subStart.toLong()
-            while (matcher.find()) {
-                plain.append(matcher.group(2) ?: "")
-                if (currentTime >= 0 && wordStart <= currentTime) sungEnd = plain.length
-                wordStart += (matcher.group(1)?.toLongOrNull() ?: 0L) * 10
-            }
-        } else if (text.contains("[") && text.contains("/") && text.contains("]")) {
-            val matcher = timedPattern.matcher(text)
-            while (matcher.find()) {
-                plain.append(matcher.group(1) ?: "")
-                val start = ((matcher.group(2)?.toDoubleOrNull() ?: 0.0) * 1000).toLong()
-                if (currentTime >= 0 && start <= currentTime) sungEnd = plain.length
-            }
-        } else {
-            plain.append(text)
-            if (currentTime >= 0 && subStart in 0..currentTime) sungEnd = plain.length
-        }
+        val words = parseLyric(text, subStart)
+        val plain = words.joinToString("") { it.text }
+        val sungEnd = getSungLength(words, currentTime)
         val spannable = SpannableString(plain)
         if (sungEnd > 0) {
             spannable.setSpan(ForegroundColorSpan(LYRIC_SUNG_COLOR), 0, sungEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -300,6 +296,83 @@
     }
 
     private val LYRIC_SUNG_COLOR = Color.parseColor("#2E9E4F")
+
+    private fun stripOverrideCodes(text: String): String {
+        return if (text.contains("{\\")) overrideCode.replace(text, "") else text
+    }
+
+    /** Splits a lyric line into its words in order; their texts joined are the line as shown. */
+    @VisibleForTesting
+    internal fun parseLyric(text: String, subStart: Int): List<LyricWord> {
+        if (overrideCode.findAll(text).any { karaokeTag.containsMatchIn(it.value) }) {
+            return parseKaraoke(text, subStart)
+        }
+        val shown = stripOverrideCodes(text)
+        if (timeMark.containsMatchIn(shown)) {
+            return parseTimeMarks(shown)
+        }
+        // a line with a negative start is never coloured
+        val start = if (subStart >= 0) subStart.toLong() else Long.MAX_VALUE
+        return listOf(LyricWord(shown, start, start))
+    }
+
+    /** Each karaoke tag starts a word; text before the first tag counts from subStart. */
+    private fun parseKaraoke(text: String, subStart: Int): List<LyricWord> {
+        val words = ArrayList<LyricWord>()
+        val word = StringBuilder()
+        var start = subStart.toLong()
+        var duration = 0L
+        var gradual = false
+        var pos = 0
+        for (code in overrideCode.findAll(text)) {
+            word.append(text.substring(pos, code.range.first))
+            pos = code.range.last + 1
+            for (tag in karaokeTag.findAll(code.value)) {
+                words.add(LyricWord(word.toString(), start, if (gradual) start + duration else start))
+                word.setLength(0)
+                start += duration
+                duration = (tag.groupValues[2].toLongOrNull() ?: 0L) * KARAOKE_UNIT_MS
+                gradual = tag.groupValues[1] == "kf" || tag.groupValues[1] == "K"
+            }
+        }
+        word.append(text.substring(pos))
+        words.add(LyricWord(word.toString(), start, if (gradual) start + duration else start))
+        return words
+    }
+
+    /** Each mark times the text before it; text after the last mark follows that mark's end. */
+    private fun parseTimeMarks(text: String): List<LyricWord> {
+        val words = ArrayList<LyricWord>()
+        var end = 0L
+        var pos = 0
+        for (mark in timeMark.findAll(text)) {
+            val start = secondsToMs(mark.groupValues[1])
+            end = maxOf(start, secondsToMs(mark.groupValues[2]))
+            words.add(LyricWord(text.substring(pos, mark.range.first), start, end))
+            pos = mark.range.last + 1
+        }
+        if (pos < text.length) {
+            words.add(LyricWord(text.substring(pos), end, end))
+        }
+        return words
+    }
+
+    private fun secondsToMs(seconds: String): Long {
+        return ((seconds.toDoubleOrNull() ?: 0.0) * 1000).toLong()
+    }
+
+    /** Length of the joined text sung by currentTime; 0 when currentTime < 0. */
+    @VisibleForTesting
+    internal fun getSungLength(words: List<LyricWord>, currentTime: Int): Int {
+        if (currentTime < 0) return 0
+        var length = 0
+        var sung = 0
+        for (word in words) {
+            if (word.start <= currentTime) sung = length + word.getSungLength(currentTime)
+            length += word.text.length
+        }
+        return sung
+    }
 
     /** Shows the dialog and closes it by itself after delayMs. */
     fun showAutoDismissDialog(builder: MaterialAlertDialogBuilder, delayMs: Long) {
@@ -313,4 +386,16 @@
             }
         }, delayMs)
     }
+
+    /** A piece of a lyric line, sung from start to end (ms); coloured at once when they are equal. */
+    internal class LyricWord(val text: String, val start: Long, val end: Long) {
+
+        /** Chars sung by time, which is not before start; never splits a surrogate pair. */
+        fun getSungLength(time: Int): Int {
+            if (time >= end) return text.length
+            val letters = text.codePointCount(0, text.length)
+            val sungLetters = letters * (time - start) / (end - start)
+            return text.offsetByCodePoints(0, sungLetters.toInt())
+        }
+    }
 }
